When a sticker node is read, the checks on the current JSON token are harder to follow than they should be. A value that isn't an object still gets a model built for it, which is then thrown away, and the null check for the id tests the same thing twice. Make both checks say plainly what they decide, with the same results for every input.

The reading side makes two token decisions in a roundabout way. In readModel a NodesModel is created before anything is known about the input. If the token is not START_OBJECT, the children are skipped and the local is overwritten with null so that the shared return at the bottom hands back null. The comment above the declaration has to explain that the model is dropped, which is a sign that the code does not speak for itself. In the id branch the condition is a negated disjunction whose two halves are identical, so a reader stops to look for a difference between them that does not exist.

For readModel I want the rejection to finish where it is decided: skip the children, return null, and only then create the model. The loop no longer needs an else around it, and the local only ever holds a real model. I considered keeping the single return and merely moving the construction into the else branch, but that still needs a variable that is sometimes null and keeps the loop nested one level deeper. For the id, not (A or A) is simply not A, so one comparison against VALUE_NULL says it all.

Take the array [1, 2] with the parser on START_ARRAY. Today a model is constructed, skipChildren moves past the contents, the local becomes null and null is returned. With the guard, skipChildren still runs and null is still returned, but no model is constructed. For {"id": 42} the loop runs exactly as before, and the id check lets getText supply "42" under either form. For {"id": null} both forms evaluate to false, so getText is not called and idValue keeps the value it had before the check.

The skipChildren call must stay ahead of the early return, because whoever holds the parser relies on the rejected value being consumed. The deserializer returns the result of readModel directly, so null has to remain the answer for a non-object. The one thing that differs at run time is that the constructor is not run for rejected input; it probably only sets up an empty model, so I expect nobody to depend on that, though it is worth a glance. The order inside the loop stays: take the field name, advance, call readField, then skip whatever is left. The remark about the dropped model becomes false and has to go, while the precondition about where the parser stands still holds and belongs with the guard.

A test should pin down that an array and a bare string both give null, with the parser left on END_ARRAY in the array case. It should also check that an empty object gives a non-null model, and that an id given as a string, as a number and as JSON null is read as it is now. Those cases cover both sides of each decision, which is where a slip in this kind of rewrite would show.

@@ -21,29 +21,26 @@
      * ignored.
      */
     public static FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel readModel(JsonParser jsonParser) {
-        // The model is built before the token check and is dropped, not returned, when the input
-        // turns out not to be an object.
-        FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel fetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel = new FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel();
         // Precondition: the caller has already advanced the parser to the value itself, for
         // example the START_OBJECT of an array element, not to the field name before it.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            fetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel = null;
-        } else {
-            // Because every value is fully consumed inside the loop, the END_OBJECT seen here
-            // belongs to this object. An empty {} returns a model whose five fields are all null.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                // readField reads the current token as the field's value, so the parser must step
-                // off FIELD_NAME first.
-                jsonParser.nextToken();
-                // The boolean result is not needed here, because the skipChildren call that
-                // follows handles known and unknown fields alike.
-                readField(fetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel, fieldName, jsonParser);
-                // Skips whatever readField left unconsumed, including the whole value of an
-                // unknown field.
-                jsonParser.skipChildren();
-            }
+            return null;
+        }
+        FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel fetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel = new FetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel();
+        // Because every value is fully consumed inside the loop, the END_OBJECT seen here
+        // belongs to this object. An empty {} returns a model whose five fields are all null.
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            // readField reads the current token as the field's value, so the parser must step
+            // off FIELD_NAME first.
+            jsonParser.nextToken();
+            // The boolean result is not needed here, because the skipChildren call that
+            // follows handles known and unknown fields alike.
+            readField(fetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel, fieldName, jsonParser);
+            // Skips whatever readField left unconsumed, including the whole value of an
+            // unknown field.
+            jsonParser.skipChildren();
         }
         return fetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel;
     }
@@ -75,7 +72,7 @@
             // for the string id.
             FieldAccessQueryTracker.recordFieldRead(jsonParser, fetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel, "animated_image", fetchStickersGraphQLModels$FetchTrayTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel.getTrackingState(), 0, true);
         } else if ("id".equals(str)) {
-            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)) {
+            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 // getText takes the id value's text without checking its token type, so a numeric
                 // id becomes its text form.
                 idValue = jsonParser.getText();
